Deleting the track that is currently selected leaves the player in a broken state. The deleted song keeps playing and the seek bar keeps moving. The title, album text and cover still show the removed file. Once it finishes, playback jumps to the wrong song: the list has been rescanned, so the remembered position now belongs to a different file. Share and delete then only complain that the file is missing.

After a successful delete, playback should stop and the screen should return to its "no music selected" state, so the user picks the next track from the refreshed list.

The positive button of the delete dialog takes `currentMusicFile`, checks that it exists and calls `file.delete()`. On success it shows a toast, calls `loadMusicFiles(benyamin)` to rescan the folder, then rebuilds the adapter and reattaches the click listener. Nothing on that path touches playback or the selection fields. `mediaPlayer`, `timer`, `isPlaying`, `idpleymusic`, `name` and `currentMusicFile` all keep the values they had for the deleted track.

That causes several problems. The MediaPlayer already holds the file open, so the audio of the deleted song keeps playing, and the timer keeps calling `updateSeekBar`. The rescan also reassigns ids from "0", so every item after the deleted one shifts down by one position, while `idpleymusic` still holds the old position. The completion listener and the next button both ask `pleymusicanaliz` for `idpleymusic + 1`. That index now points one file further than the user expects, so the song that moved into the freed slot is skipped. Because `name` is still non-empty, the click guards pass. Share reaches `sendMusicFile`, where `musicFile.exists()` is false and the toast says the file was not found. Pressing delete again ends in the "موسیقی یافت نشد!!" branch.

Take a list of a, b, c and d with b playing, so `idpleymusic` is "1". After deleting b the list is a, c, d. Today b plays to its end, and the completion listener then requests "2", which is d, so c is never played. Pressing next instead of waiting gives the same result. Deleting d while it plays at "3" leaves the list a, b, c. When d's audio ends, "4" fails the bounds check and playback stops. `isPlaying` is still true and the icon still shows playing, so the first press of play only performs a pause that changes nothing.

I could try to keep the selection alive by pointing `idpleymusic` at the file that moved into the slot. That would mean choosing which song to start without the user asking. It would also have to handle the list becoming empty and the deleted item being the last one. The file already has a clear notion of "nothing selected": an empty `name`, which every button checks before acting. The simplest correct outcome is to return to that state. The next and back buttons then show the existing "no music selected" toast, and the user picks a track from the refreshed list.

I'll put the reset in one small private method and call it on the success branch right after the toast, before the rescan. It cancels and purges the timer and sets it to null. That is safe because `pleymusicanaliz` already tests for null before cancelling. It then calls `mediaPlayer.reset()`, which is legal in every player state and drops the data source. After that the deleted file is no longer held, and no completion can fire for it. It sets `isPlaying` to false and shows the `iconpusse` image, the same icon the play button uses for the paused state, so the next press after choosing a track behaves normally. It clears `idpleymusic`, `name`, `namemusic` and `currentMusicFile`. It empties the artist and album texts and shows `R.mipmap.ic_launcher`, the picture `getAlbumArtwork` already uses for tracks without a cover. Finally it puts the seek bar at 0 and both time labels at `formatTime(0)`, which is "00:00".

The timer has to be cancelled before the reset. A tick already queued through `runOnUiThread` is harmless: `updateSeekBar` only acts while `mediaPlayer.isPlaying()` is true, and that is false after reset. `seekBar.setProgress(0)` arrives with `fromUser` false, so the listener installed in `pleymusic` will not call `seekTo` on a player with no data source. Setting `idpleymusic` to null is safe because next, back and the completion listener are the only readers. The first two are behind the empty-name guard, and the last cannot fire on a reset player. `pleymusicanaliz` writes every one of these fields again before anything reads them, so choosing a new track restores a consistent state.

Only the successful delete changes. The failed-delete and file-not-found branches keep their toasts and leave the selection alone. The dialog is still dismissed in every branch, and the rescan and adapter rebuild after the delete stay as they are. The dialog only opens when `name` is non-empty, so the file being deleted is always the selected track, and clearing the selection unconditionally on that branch is correct.

Three comments become partly false and need rewording. The field comment on `currentMusicFile` says it stays null until `pleymusicanaliz` first runs; it now also becomes null again after a delete. The comment on `name` speaks of nothing being selected "yet"; an empty name now also follows a deleted selection. The comment in `sendMusicFile` explains why `currentMusicFile` cannot be null there. That argument still holds, because the field is now cleared together with `name`, and the wording should say so.

A test should delete the second of four tracks while it plays. It should then verify that the player is no longer playing, that `name` is empty and `currentMusicFile` is null, and that pressing next shows the no-selection toast rather than starting the old fourth item. A second case should delete the last track while it is paused. After choosing another track, a single press of play should pause it, which shows `isPlaying` and the icon agree again.

@@ -84,12 +84,13 @@
     private TimerTask timerTask;
     /**
      * File of the selected track, read by both sendMusicFile and the delete dialog; it stays null
-     * until pleymusicanaliz first runs.
+     * until pleymusicanaliz first runs and becomes null again once that file is deleted.
      */
     private File currentMusicFile;
     /**
-     * idpleymusic is the string index of the current track, and an empty name means nothing has
-     * been selected yet, which every button checks first.
+     * idpleymusic is the string index of the current track, and an empty name means nothing is
+     * selected, either because no track has been chosen yet or because the selected one was
+     * deleted; every button checks this first.
      */
     private String idpleymusic, name = "", benyamin, namemusic = "";
     ImageView imagealbum;
@@ -288,6 +289,39 @@
         }
     }
 
+    /**
+     * Stops playback of the selected track and returns the screen to its nothing-selected state;
+     * used after that track's file has been deleted.
+     */
+    private void clearSelection() {
+        // The timer is cancelled first so no tick updates the seek bar after the player is reset.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (mediaPlayer != null) {
+            // reset() is valid in every state and drops the data source, so neither playback nor
+            // the completion listener can continue with the deleted file.
+            mediaPlayer.reset();
+        }
+        isPlaying = false;
+        imagepley.setImageResource(R.mipmap.iconpusse);
+
+        idpleymusic = null;
+        name = "";
+        namemusic = "";
+        currentMusicFile = null;
+
+        textartist.setText("");
+        textalbum.setText("");
+        imagealbum.setImageResource(R.mipmap.ic_launcher);
+        // fromUser is false for this call, so the listener does not seek the reset player.
+        seekBar.setProgress(0);
+        textgo.setText(formatTime(0));
+        texttotal.setText(formatTime(0));
+    }
+
     private void pleymusic(File musicFile) {
         try {
             // reset() returns the player to its idle state, which setDataSource requires even when
@@ -439,8 +473,9 @@
     private void sendMusicFile() {
         // Use the file of the selected track
         File musicFile = currentMusicFile;
-        // currentMusicFile is set before name becomes non-empty, so the click guard ensures it is
-        // not null here; the check catches files removed from outside the app.
+        // currentMusicFile is set before name becomes non-empty and cleared together with it, so
+        // the click guard ensures it is not null here; the check catches files removed from
+        // outside the app.
         if (musicFile.exists()) {
             // FileProvider.getUriForFile requires a provider declared with this exact authority
             // whose paths cover the file; otherwise it throws IllegalArgumentException.
@@ -478,6 +513,10 @@
                         if (file.exists()) {
                             if (file.delete()) {
                                 Toast.makeText(OfflineMusic.this, "موسیقی با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
+                                // The deleted file was the selected track, so playback stops and
+                                // the selection is dropped before the rescan; otherwise the old
+                                // index would point at whichever file moves into its place.
+                                clearSelection();
                                 // Rescanning reassigns ids from "0", so positions after the
                                 // deleted file shift down by one.
                                 loadMusicFiles(benyamin);
